When the AND blend lands on a nearly transparent part of the destination, the source's colour is lost. Without antialias, a red stroke on an empty layer becomes translucent black. With antialias, only an all-zero destination keeps the source, while a faint residue still darkens it. The same stroke over opaque white stays red, so the result depends on whether the paper is part of the layer. Let whoever sets up the drawing ask for the source's colour to survive there, in both modes. Anyone who does not ask must get exactly today's pixels.

The non-antialias path splits on the destination's alpha. Above `alphaThreshold` it ANDs the two colours; otherwise it builds a pixel from `white255 * srcAlpha / 255 << 24`. That expression fills only the top byte, so red, green and blue are always zero. The source's colour is used once, averaged into `white255`, and then thrown away.

That is a sensible rule for black ink on white paper: white disappears, black stays solid, grey becomes translucent black. It is a poor rule for coloured ink. An opaque red source, 0xFFFF0000, has a channel average of 85, so `white255` is 170 and the pixel written is 0xAA000000. Put that layer over white and it shows as a dark grey, whereas red ANDed with opaque white is simply red.

The antialias path has a milder form of the same problem. It copies the source only when `dstRGB == 0`. A destination of 0x05101010 is barely there, yet it goes through the AND, and red comes out as 0xFF100000, almost black. An all-zero neighbour yields full red. So a trace of residue that nobody can see decides the colour.

I don't want to replace the black rule outright. Saved drawings or highlighter-like tools probably rely on how it looks, and the request is explicit that nothing moves for those who don't ask. It has to be opt-in.

For the switch, the constructor already receives a `RenderingHints`, which is the platform's own way of passing drawing options down to a composite context. A dedicated key, `KEY_KEEP_SOURCE_COLOR`, fits there without a new constructor argument, and whatever creates this context probably forwards the hints as they are, though that is worth checking. Reusing a standard key such as the colour rendering one would be wrong, because a caller may already set it for other reasons and would see different pixels. The key accepts only `Boolean` values, so a mistaken value is rejected when it is put into the hints instead of being silently ignored here.

I read the hint once in the constructor into a final field, since the pixel loops should not do a map lookup each time. Only `Boolean.TRUE` turns it on; an absent key or `Boolean.FALSE` leaves it off. I check `hints` for null before the lookup, so that this new read is not itself a reason for a context built without hints to fail.

Next is what to write over a nearly transparent destination. Copying the source unchanged is the obvious candidate, but then opaque white would be written as opaque white, while today it gives alpha 0. White is the neutral value of an AND, so on an empty layer it should still leave nothing behind. What I want is the pixel that looks like the source when laid over white, with the white part turned into transparency.

That has a direct solution. The strength of the ink is 255 minus the smallest channel, and the alpha is that strength scaled by `srcAlpha`. Each channel then has its white share taken out: 255 - (255 - channel) * 255 / strength. The smallest channel ends at 0 and a channel of 255 stays at 255. No channel's distance from 255 exceeds the strength, so every result stays within 0 to 255 and needs no clamping.

Opaque red then has strength 255 and comes out as 0xFFFF0000 instead of 0xAA000000. Opaque pink, 0xFFFF8080, averages 170 and today yields 0x55000000. Under the new rule its strength is 127, green and blue drop to 0, and the pixel is 0x7FFF0000. Over white, that gives 255 for red and 128 for the other two, which is the pink we started from. Greys are a useful check: 0xFF808080 gives 0x7F000000 either way, because the average and the minimum of three equal channels are the same.

The division needs care. White has strength 0, and a light colour at low source alpha can scale down to alpha 0. I return 0 in both cases before dividing. That avoids the division by zero and also avoids leaving colour bits under a zero alpha, which would stop the antialias path from recognising the pixel as all zeros later. The integer division truncates, as the present alpha formula does, so a channel can be off by about one step.

On the antialias side I only widen the condition: with the hint on, a destination at or below the threshold is treated like an all-zero one and the source is copied. The 0x05101010 case then gives 0xFFFF0000, provided the threshold is at least 5. I don't apply the white removal there, because that mode is described as producing opaque pixels and a translucent result would break it. Both modes should agree on what nearly transparent means, so the comparison moves into one small method, `isNearlyTransparent`, which is the exact complement of the present test.

There are two consequences to accept. The smallest channel is never above the average, so with the hint on the alpha over an empty area is equal to or higher than the black rule's; coloured strokes come out denser as well as coloured. And a second pass over the same spot will usually find an alpha above the threshold, so it takes the ordinary AND path against the stored colour. For pink that means ANDing with pure red, which deepens it. The black rule has the same trait, since anything ANDed with black is black, so I leave it alone.

A test should run a one-pixel raster through each mode. Without the hint, and again with it set to `Boolean.FALSE`, red over an empty destination without antialias must still be 0xAA000000. With it on, I would pin red, pink, grey and white as worked out above, plus red at source alpha 128, which moves from 0x55000000 to 0x80FF0000. A destination just above the threshold should match with and without the hint, and one exactly at the threshold should take the new route in both modes. An incompatible hint value should be refused.

@@ -3,7 +3,8 @@
  * rasters. With antialias set, each pixel becomes the opaque AND result, or the source itself
  * where the destination is all zeros. Otherwise the AND colour is composited over the destination
  * with the source alpha, and a nearly transparent destination gets a black pixel whose alpha comes
- * from the source's darkness instead.
+ * from the source's darkness instead. The KEY_KEEP_SOURCE_COLOR hint makes both modes keep the
+ * source's colour over a nearly transparent destination.
  */
 package com.belvovio.editor.internal.c.a.i.internal.composite;
 
@@ -14,9 +15,20 @@
 
 public final class AndBlendContext extends AbstractBlendContext
 {
+	/**
+	 * Rendering hint that decides what a nearly transparent destination receives. With
+	 * Boolean.TRUE the source keeps its colour there; with Boolean.FALSE, or without the hint,
+	 * a source drawn without antialias is reduced to translucent black.
+	 */
+	public static final RenderingHints.Key KEY_KEEP_SOURCE_COLOR = new KeepSourceColorKey(0);
+
+	private final boolean keepSourceColor;
+
 	public AndBlendContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints)
 	{
 		super(srcColorModel, dstColorModel, hints);
+
+		keepSourceColor = hints != null && Boolean.TRUE.equals(hints.get(KEY_KEEP_SOURCE_COLOR));
 	}
 
 	@Override
@@ -46,11 +58,13 @@
 					int srcRGB = srcModel.getRGB(src.getDataElements(rx, ry, srcPix));
 
 					int dstRGB = dstModel.getRGB(dstIn.getDataElements(rx, ry, dstPix));
+					int dstAlpha = (dstRGB >> 24) & 0xFF;
 					int pixel;
 
 					// A destination of 0 is transparent black, and ANDing with it would wipe the
-					// source out, so the source is copied instead.
-					if (dstRGB == 0)
+					// source out, so the source is copied instead. Keeping the source colour
+					// extends this to destinations too faint for their own colour to matter.
+					if (dstRGB == 0 || (keepSourceColor && isNearlyTransparent(dstAlpha)))
 					{
 						pixel = srcRGB;
 					}
@@ -84,17 +98,28 @@
 					int dstAlpha = (dstRGB >> 24) & 0xFF;
 					int srcRGBOriginal;
 
-					if (dstAlpha > alphaThreshold)
+					if (!isNearlyTransparent(dstAlpha))
 					{
 						srcRGBOriginal = (srcRGB & dstRGB);
 					}
 					else
 					{
-						// nearly transparent destination: the inverted source brightness becomes the alpha of a black pixel
-						int white255 = 255 - (((srcRGB & 0xFF0000) >> 16) + ((srcRGB & 0x00FF00) >> 8) + (srcRGB & 0x0000FF)) / 3;
-						// For example an opaque black source gives alpha 255, opaque white gives
-						// alpha 0, and black at source alpha 128 gives alpha 128.
-						dstOut.setDataElements(rx, ry, dstModel.getDataElements(white255 * srcAlpha / 255 << 24, dstPix));
+						int inkPixel;
+
+						if (keepSourceColor)
+						{
+							inkPixel = whiteToAlpha(srcRGB, srcAlpha);
+						}
+						else
+						{
+							// nearly transparent destination: the inverted source brightness becomes the alpha of a black pixel
+							int white255 = 255 - (((srcRGB & 0xFF0000) >> 16) + ((srcRGB & 0x00FF00) >> 8) + (srcRGB & 0x0000FF)) / 3;
+							// For example an opaque black source gives alpha 255, opaque white gives
+							// alpha 0, and black at source alpha 128 gives alpha 128.
+							inkPixel = white255 * srcAlpha / 255 << 24;
+						}
+
+						dstOut.setDataElements(rx, ry, dstModel.getDataElements(inkPixel, dstPix));
 						continue;
 					}
 
@@ -128,4 +153,54 @@
 			}
 		}
 	}
+
+	private boolean isNearlyTransparent(int dstAlpha)
+	{
+		return dstAlpha <= alphaThreshold;
+	}
+
+	// Gives the pixel that looks like the source when both are laid over white, with the white
+	// share of the source turned into transparency. For example opaque red stays opaque red,
+	// opaque white gives 0, and opaque pink (255, 128, 128) gives pure red at alpha 127.
+	private static int whiteToAlpha(int srcRGB, int srcAlpha)
+	{
+		int r = (srcRGB & 0xFF0000) >> 16;
+		int g = (srcRGB & 0x00FF00) >> 8;
+		int b = srcRGB & 0x0000FF;
+
+		int strength = 255 - Math.min(r, Math.min(g, b));
+		int alpha = strength * srcAlpha / 255;
+
+		// Nothing visible is left, so no colour bits are either; past this point strength is
+		// above zero and safe to divide by.
+		if (alpha == 0)
+		{
+			return 0;
+		}
+
+		return (alpha << 24)
+				| (removeWhite(r, strength) << 16)
+				| (removeWhite(g, strength) << 8)
+				| removeWhite(b, strength);
+	}
+
+	// 255 - channel never exceeds strength, so the result stays within 0 to 255.
+	private static int removeWhite(int channel, int strength)
+	{
+		return 255 - (255 - channel) * 255 / strength;
+	}
+
+	private static final class KeepSourceColorKey extends RenderingHints.Key
+	{
+		KeepSourceColorKey(int privateKey)
+		{
+			super(privateKey);
+		}
+
+		@Override
+		public boolean isCompatibleValue(Object val)
+		{
+			return val instanceof Boolean;
+		}
+	}
 }
